The edit dialog tests set up both a positive and a negative callback, but they only ever click the confirm view. A cancel button that is wired to the wrong callback, or that does nothing, goes unnoticed. The check that confirming leaves the negative callback alone is also weak: it only looks for a null text, and a callback that runs with a null text looks the same as one that never runs. We want cancelling covered as confirming is, each click shown to reach exactly one callback exactly once, and neither callback running before a click.

The test class describes itself as typing into the dialog's field, clicking the confirm view and checking what each callback recorded. That is an honest summary, and it also shows the gap: the negative callback is registered, but its only role is to stay silent. Nothing proves that it can run at all. If the dialog ignored the callback passed to `setNegativeButton`, the assertion on `cancelled` would hold all the more easily.

The second weakness is in how silence is measured. The comment on the two fields says each stays null until its callback runs, so `assertNull(cancelled)` shows that confirming did not also call the negative callback. That holds only if the dialog never hands over a null text. The negative callback simply does `cancelled = text`, so a call with null leaves the field exactly as it started. A dialog that has no use for the text on cancel could plausibly pass null, which makes this more than a theoretical hole.

A concrete case makes it clear. The confirm test types a name with two leading spaces and one trailing space and expects `confirmed` to be "小明". Suppose the dialog wrongly runs the negative callback too, with a null text. Today `confirmed` is "小明", `cancelled` is null, and both assertions pass. With a count kept next to each text, `cancelCalls` is 1 where the test expects 0, and the test fails as it should.

Counting also catches a repeat. If one click runs the positive callback twice with the same text, `confirmed` holds "小明" after either call and the present assertion cannot tell. Expecting `confirmCalls` to be 1 settles it. For the blank field the same applies: `confirmed` is the empty string however many times the callback fires, so that test gains the same two expectations, one positive call and no negative call.

I keep the two String fields and put two int counters beside them. Replacing them with a small recording object would be tidier if more were captured, but here it would rewrite the callbacks and every assertion to gain one number each. The existing assertions stay as they are, `assertNull(cancelled)` included, so no check gets looser. The comment on the fields does have to change, because its claim about null is the very thing that is too strong. JUnit builds a new instance of the class for every test method, so the counters start at zero without any reset.

Cancelling needs a view to click, and the tests know only `R.id.et_text` and `R.id.tv_confirm`. I would rather not guess at a resource name for the negative button. Instead I start from the root of the tree that holds the confirm view and look for a view that has a click listener and is not `tv_confirm`. The search visits children before their parent, so a container that happens to listen for clicks does not win over a button inside it. This rests on the dialog having just two clickable controls, which is probably so but still has to be checked against the layout. If a third one appears earlier in the tree, the cancel test fails with `cancelCalls` at 0 and does not pass by accident.

If the search finds nothing it returns null, and the `performClick` on that result throws. For a test that is an acceptable way to fail, since a missing negative button is precisely the fault being looked for. I describe the null return in the helper's comment so the behaviour is not a surprise to whoever reads the stack trace.

The cancel test types "小明" first, so there is real text that could leak to the positive callback. After the click it expects one negative call, no positive call, `confirmed` still null and the dialog closed. The closing is an inference: confirming closes the dialog although the callback here only records, so cancelling probably does the same, and running the test will confirm it. I deliberately do not pin what text a cancelled dialog hands over, because nothing here says whether it should be the typed text, a trimmed one or null, and a test should not invent that contract.

A further test opens the dialog, types into it and clicks nothing. It expects both counts to be zero and `isShowing` to be true. It is worth having because the closing assertions elsewhere only check for false: a dialog that never opened properly would satisfy them as well. With the dialog known to be showing before a click, a false afterwards means that it closed. It also rules out a callback that fires while the user is still typing.

The rest follows from this. `assertTrue` and `ViewGroup` have to be imported, and the class description has to say that either of the two buttons may be clicked, since naming only the confirm view would no longer be accurate. Nothing outside the tests is affected; the dialog is expected to behave as it does now, and the tests simply state more of it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the edit dialog on a freshly set-up activity. open() builds a dialog through the
  * Builder with a title and both button callbacks, then shows it. The tests then type into its text
- * field, click the confirm view, and check what each callback recorded and whether the dialog
+ * field, click one of the two buttons, and check what each callback recorded and whether the dialog
  * closed. Building with Build instead of getDefault, without window settings, is expected to
  * throw.
  */
@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.braritec.android.ui.R;
@@ -27,11 +29,13 @@
 public class EditDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Each stays null until its callback runs, so assertNull(cancelled) shows that confirming did
-     * not also call the negative callback.
+     * The text each callback was last given. Null alone does not show that a callback never ran,
+     * since it may have been given a null text, so the calls are counted as well.
      */
     private String confirmed;
     private String cancelled;
+    private int confirmCalls;
+    private int cancelCalls;
 
     private EditDialog open() {
         EditDialog dialog = new EditDialog.Builder()
@@ -39,12 +43,14 @@
                 .setPositiveButton(new EditDialog.OnClickCallback() {
                     @Override
                     public void onClick(EditDialog d, View view, String text) {
+                        confirmCalls++;
                         confirmed = text;
                     }
                 })
                 .setNegativeButton(new EditDialog.OnClickCallback() {
                     @Override
                     public void onClick(EditDialog d, View view, String text) {
+                        cancelCalls++;
                         cancelled = text;
                     }
                 })
@@ -63,7 +69,9 @@
         // The typed text has two leading spaces and one trailing space, and the callback is
         // expected to receive it with both ends trimmed.
         assertEquals("小明", confirmed);
+        assertEquals(1, confirmCalls);
         assertNull(cancelled);
+        assertEquals(0, cancelCalls);
         assertFalse(dialog.isShowing());
     }
 
@@ -74,7 +82,48 @@
         ((EditText) dialog.findViewById(R.id.et_text)).setText("   ");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("", confirmed);
+        assertEquals(1, confirmCalls);
+        assertEquals(0, cancelCalls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingReachesOnlyTheNegativeCallbackAndCloses() {
+        EditDialog dialog = open();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("小明");
+        View root = dialog.findViewById(R.id.tv_confirm).getRootView();
+        findNegativeButton(root).performClick();
+        // Which text a cancelled dialog hands over is left open; only the call itself is checked.
+        assertEquals(1, cancelCalls);
+        assertEquals(0, confirmCalls);
+        assertNull(confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void typingAloneCallsNothingAndKeepsTheDialogOpen() {
+        EditDialog dialog = open();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("小明");
+        assertEquals(0, confirmCalls);
+        assertEquals(0, cancelCalls);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Finds the first view apart from tv_confirm that listens for clicks, looking at children
+     * before their parent. Returns null if there is none.
+     */
+    private static View findNegativeButton(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findNegativeButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.hasOnClickListeners() && view.getId() != R.id.tv_confirm ? view : null;
     }
 
     @Test
